When a user confirms the delivery method while the home address or the pickup location is still missing, the screen shows a short toast and nothing else. The user then has to work out which address button fixes it. After such a failed confirmation, please keep the toast and also take the user to the screen where the missing piece is chosen, just as if they had pressed the matching address button. The same errors arriving without a confirmation should still only show their toast, and so should errors that arrive after the user has touched another control.

Today ChooseLocationError and SetAddressError each end in one view.showToast call inside handleErrorEvent. The presenter already knows how to open the screen for each case, because the subscribers of onPressedHomeAddress and onPressedPOSAddress build a BasketChangeAddressRoute or a BasketLocationRoute and pass it to router.nextScreen. Nothing connects the two, so a user who presses confirm too early reads a message and must then find the right button alone.

The simplest idea is to navigate on every one of these errors, but I don't want that. Both address subscribers call a view-model setter right after navigating, and setDeliveryLocation or setDeliveryAddress may itself report one of these errors; that still has to be checked in the view model. If it does, unconditional navigation would open the same screen again on top of the one just opened, and calling the setter again could repeat this without end. So the presenter has to know whether the error answers a press on the confirm button. A Boolean, awaitingConfirmation, is enough for that. It becomes true just before viewModel.setDeliveryMethod() is called, so it works whether the error comes back synchronously or later.

handleErrorEvent copies the flag into a local value and resets the flag before it looks at the error type. That order matters. When the redirect runs the setter and the setter reports an error synchronously, the nested call finds false and shows only a toast, so the redirect cannot trigger itself. The address actions and both checkbox subscribers also reset the flag, because a user who has moved on to another control should not be pulled to a screen by a late answer to the earlier confirmation. An unrelated error arriving in between resets it as well. The worst result there is the toast alone, which is what the user gets today.

The redirect should behave exactly like the button, including the setter call, because the view model probably relies on that call to learn which kind of delivery is being filled in. I therefore move each subscriber's body into one shared action, openAddressChange and openLocationPicker, and use it from both the button and the error branch. The order inside stays as it is now: the route is built and passed to the router first, and the setter runs afterwards, so the address id and partner code are still read before the setter has had any effect.

These actions are function-typed properties and not ordinary methods for a concrete reason. In this class viewModel is a plain constructor parameter, which initializers can capture but member functions cannot see. Turning it into a property could clash with a member of BasePresenter, and the constructor call in the presenter's provider gains nothing from such a change. The properties have to stand above the init block, so that they are initialized before any stream is subscribed, in case one of them emits immediately.

Take a state whose partnerCode is P7, where the user confirms pickup without a location and the view model answers with ChooseLocationError. Under the present lines the chooseLocationError text appears and the router is not called. Under the new lines the same text appears, then router.nextScreen receives BasketLocationRoute built from P7, and then setDeliveryLocation runs. If the same error arrives after a press on the POS address button, there is one navigation from the press and one toast from the error, both before and after the change.

NotSelectedDeliveryError stays a toast only. When no method has been chosen, there is no single screen that would be the right one to open, and the two checkboxes are already in front of the user. For SetAddressError I assume that it means a missing address, as its toast sits beside the location one; if it can also mean a failed save, opening the address screen is still a reasonable next step.

Tests should pin down that a confirmation followed by each of the two errors shows the toast, navigates once and calls the matching setter. They should also cover an error without a confirmation, an error after a confirmation and then a checkbox press, and a setter that reports the error again during the redirect. The first two must not navigate at all, and the last must navigate exactly once. A second confirmation that fails again should redirect again, since each press sets the flag anew.

@@ -3,8 +3,10 @@
  * results into navigation, toasts or re-rendering. In init, each view event stream is subscribed
  * once and added to disposables. Both address buttons first navigate, to address change or to the
  * location picker, and then call the matching view-model setter. The checkboxes and the confirm
- * button only update the view model. A ChooseDeliverySuccess returns to the previous screen, three
- * known errors become localized toasts, and each new state is passed to view.render.
+ * button update the view model without navigating. A ChooseDeliverySuccess returns to the previous
+ * screen, three known errors become localized toasts, and each new state is passed to view.render.
+ * An address or location error that answers a press on the confirm button also does what a press on
+ * the matching address button does.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation.chooseDelivery
 
@@ -28,38 +30,54 @@
     viewModel, uiEventHandler
 ), CloudBasketContract.CloudBasketDeliveryMethodPresenter {
 
+    // Set by a press on the confirm button, cleared by the next error or the use of another control.
+    private var awaitingConfirmation = false
+
+    private val openAddressChange: () -> Unit = {
+        awaitingConfirmation = false
+        // The route is built before setDeliveryAddress runs, so it carries the address id as it
+        // was before that call.
+        router.nextScreen(
+            BasketContract.BasketRoute.BasketChangeAddressRoute(
+                BasketContract.BasketChangeAddress(
+                    true,
+                    viewModel.getAddressId()
+                )
+            )
+        )
+        viewModel.setDeliveryAddress()
+    }
+
+    private val openLocationPicker: () -> Unit = {
+        awaitingConfirmation = false
+        // The partner code is read from the view state current when the picker is opened.
+        router.nextScreen(CloudBasketContract.BasketLocationRoute(viewModel.getState().partnerCode))
+        viewModel.setDeliveryLocation()
+    }
+
     init {
         view.onPressedHomeAddress()
             .subscribe {
-                // The route is built before setDeliveryAddress runs, so it carries the address id
-                // as it was at the moment of the tap.
-                router.nextScreen(
-                    BasketContract.BasketRoute.BasketChangeAddressRoute(
-                        BasketContract.BasketChangeAddress(
-                            true,
-                            viewModel.getAddressId()
-                        )
-                    )
-                )
-                viewModel.setDeliveryAddress()
+                openAddressChange()
             }
             .addTo(disposables)
         view.onPressedPOSAddress()
             .subscribe {
-                // The partner code is read from the view state current at the time of the tap.
-                router.nextScreen(CloudBasketContract.BasketLocationRoute(viewModel.getState().partnerCode))
-                viewModel.setDeliveryLocation()
+                openLocationPicker()
             }.addTo(disposables)
         view.onPressedSetDeliveryMethod()
             .subscribe {
+                awaitingConfirmation = true
                 viewModel.setDeliveryMethod()
             }.addTo(disposables)
         view.onPressedPOSCheckbox()
             .subscribe {
+                awaitingConfirmation = false
                 viewModel.setDelivery(RewardContract.RewardDeliveryMethod.POS)
             }.addTo(disposables)
         view.onPressedHomeCheckbox()
             .subscribe {
+                awaitingConfirmation = false
                 viewModel.setDelivery(RewardContract.RewardDeliveryMethod.HOME)
             }.addTo(disposables)
     }
@@ -76,15 +94,19 @@
     override fun handleErrorEvent(errorResult: ErrorResult) {
         // The three recognised errors are handled only here and never reach the base handler. Any
         // other error falls through to super.
+        val afterConfirmation = awaitingConfirmation
+        awaitingConfirmation = false
         when (errorResult) {
             is CloudBasketContract.NotSelectedDeliveryError -> {
                 view.showToast(view.context.getString(R.string.labels_cloud_basketDeliveryMethod_chooseMethod))
             }
             is CloudBasketContract.ChooseLocationError -> {
                 view.showToast(view.context.getString(R.string.labels_cloud_basketDeliveryMethod_chooseLocationError))
+                if (afterConfirmation) openLocationPicker()
             }
             is CloudBasketContract.SetAddressError -> {
                 view.showToast(view.context.getString(R.string.labels_cloud_basketDeliveryMethod_setAddressError))
+                if (afterConfirmation) openAddressChange()
             }
             else -> super.handleErrorEvent(errorResult)
         }
